Let the registration screen abandon a request that is still running. Once a phone number is submitted, or password recovery is started, the user has to wait for the server even after spotting a typo, because the view model offers no way to stop. Abandoning should hide the progress at once and produce no popup, navigation or field error from the dropped request. It must not disturb a new attempt started right afterwards. A request that ends because it was abandoned, or because the screen is gone, should no longer be reported as a failure.

Both public entry points, `attemptRegister` and `sendSmsForLogin`, start their work with a bare `viewModelScope.launch` and discard the returned `Job`. Nothing in the class keeps a handle on a running request, so the only thing that can stop one is the end of the view model itself. The fragment calls `attemptRegister` from two places and `sendSmsForLogin` from one, and none of these calls gets anything back that it could use to stop the work.

Adding a cancel method alone would not be enough, because the existing coroutines do not treat cancellation as a normal ending. In both functions the last catch is `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled request would therefore go to `CrashlyticsRxErrorHandler.handleError(e)` and then to `throwableHandle(e)`, which probably shows the user an error. The same path is taken today when the view model is cleared during a request, so the handling of cancellation needs correcting in any case.

For the handle, I want one parent for everything this class launches. `registrationRequests` is a `SupervisorJob` whose parent is the `Job` of `viewModelScope`, and both launches receive it as context. Clearing the view model still cancels the requests through that parent, and a failure in one request still does not affect another. I create it with `lazy` so that constructing the view model does not touch `viewModelScope` any earlier than it does now.

There are two simpler options, and I reject both. Calling `cancelChildren` directly on `viewModelScope` would also stop any work the base class launches in the same scope, which is not ours to cancel. Keeping a single `Job?` field would lose track of the first request if `attemptRegister` is called twice in quick succession, since nothing at the launch prevents a second call. With a shared parent, `cancelRequests` reaches all of them.

In the generic catch blocks I call `ensureActive()` before reporting anything. If the coroutine has been cancelled, it throws `CancellationException` again and the reporting lines are skipped. I prefer this to a separate `catch (e: CancellationException)`, because a `withTimeout` that expires inside a repository call also throws a subclass of `CancellationException` while our coroutine is still active. Such a timeout is a real failure, and it keeps reaching `handleError` and `throwableHandle` as it does now.

The progress flag needs more care. Every `finally` posts `false` to `_isLoading`, and a cancelled coroutine runs its `finally` only when it is resumed, which can be after the user has submitted a corrected number. The old request would then hide the progress of the new one. So the `finally` blocks in `attemptRegister` and `sendSmsForLogin` post `false` only while `isActive` is true, and `cancelRequests` takes over the job of hiding the progress for the requests it drops.

`createContract` also posts `true` at its start and `false` in its own `finally`. It runs inside the coroutine of `attemptRegister`, which already posts `true` before the first network call and resets the flag at the end, so these two posts are redundant. They would also bypass the new `isActive` condition if cancellation arrived during contract creation. I drop them instead of repeating the condition in a third place, and the flag still stays `true` through both network steps.

`cancelRequests` uses `postValue(false)` and not a direct assignment to `value`. Suppose a request starts and is cancelled within the same turn of the main thread. The `postValue(true)` of that request is still pending, so a direct assignment of `false` would be overwritten when the pending `true` is delivered, and the progress would stay on screen with nothing running. With `postValue(false)`, the pending value is simply replaced by `false`.

Take a user who submits "5551234576", notices the swapped digits while the uniqueness check is running, and wants to send "5551234567". Under the present lines the first number runs to completion and its result is shown. Under the new lines `cancelRequests` posts `false`, and the second `attemptRegister` posts `true`. When the first coroutine resumes with a `CancellationException`, `ensureActive()` rethrows it and `isActive` is `false`, so it reports nothing and leaves the flag at `true` for the second number.

All of this assumes that the repository's suspend functions react to cancellation, which is probably so but still has to be checked. The step where it matters most is the one between the uniqueness check and the creation of a contract, because a contract created for an abandoned number cannot be taken back from here. I therefore call `ensureActive()` directly after `checkUniqueness` returns, so a cancelled attempt never reaches `createContract`, even if the check itself ignored the cancellation.

Two limits remain, and the comment on `cancelRequests` states both. If the server has already received the `createSmartTVContract` call, cancelling stops us from acting on the answer but does not undo the contract. An `Action` that was posted just before the cancellation is also still delivered, because that request had already produced its result. I add no analytics entry for a cancelled request, since that would put a new `response_code` value into the entries that someone probably evaluates. The sentence about analytics in the header comment now says that an abandoned step writes nothing.

A test should use a repository fake whose calls suspend until released. It should cancel during `checkUniqueness` and assert that `isLoading` is `false`, that `events` and `phoneError` stay silent, and that `createSmartTVContract` is never called. A second test should cancel and resubmit at once, and assert that `isLoading` stays `true` until the second request finishes. The same cancellation check belongs on `sendSmsForLogin`. One more test should throw an ordinary exception from the fake in an active request and confirm that it still reaches `throwableHandle`. The fragment's present calls compile and behave as before, and offering the user a way to cancel is a separate step there.

@@ -5,7 +5,8 @@
  * or HTTP problems stay in phoneError and request progress in isLoading. sendSmsForLogin is a
  * separate request that sends password recovery for a phone and contract pair and emits GoToLogin
  * or TryAgainLogin. Each network step writes a REGISTRATION_SUBMIT analytics entry naming the
- * method and its outcome.
+ * method and its outcome. cancelRequests abandons whatever either of them has in flight; an
+ * abandoned step writes no analytics entry and is not reported as a failure.
  */
 package com.pelratra.v2.ui.auth.registration
 
@@ -26,6 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -57,6 +63,15 @@
 
     private val _events = SingleLiveEvent<Action>()
     val events: LiveData<Action> = _events
+
+    /**
+     * Parent of every request launched here, so that cancelRequests can stop them all without
+     * touching other work in viewModelScope. It is itself a child of that scope's job, so clearing
+     * the view model still cancels the requests.
+     */
+    private val registrationRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * Both overrides return the base class's own LiveData holders, so this interface and the base
@@ -121,12 +136,15 @@
             }
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(registrationRequests) {
             _isLoading.postValue(true)
 
             try {
                 val phoneStr = phone.toString()
                 val response = repository.checkUniqueness(phoneStr)
+                // A contract cannot be taken back from here, so an abandoned attempt must stop
+                // before it gets as far as creating one.
+                ensureActive()
                 val data = response.data
                 val error = response.error
 
@@ -164,20 +182,24 @@
                 )
                 _events.postValue(Action.ShowPopup.TryAgain(null))
             } catch (e: Exception) {
+                // Cancellation also lands here; ensureActive rethrows it, as it is not a failure.
+                ensureActive()
                 // Any other failure, including anything createContract does not catch itself, is
                 // reported and then passed to the base handler.
                 CrashlyticsRxErrorHandler.handleError(e)
                 throwableHandle(e)
             } finally {
-                // This runs on every path, after createContract's own finally has already reset
-                // loading.
-                _isLoading.postValue(false)
+                // This covers createContract too. A cancelled request leaves the flag alone,
+                // because it may already belong to a newer request.
+                if (isActive) {
+                    _isLoading.postValue(false)
+                }
             }
         }
     }
 
     fun sendSmsForLogin(phone: String, contract: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(registrationRequests) {
             _isLoading.postValue(true)
 
             try {
@@ -213,21 +235,38 @@
                 )
                 _events.postValue(Action.ShowPopup.TryAgainLogin(phone, contract))
             } catch (e: Exception) {
+                // As in attemptRegister, cancellation is rethrown instead of reported.
+                ensureActive()
                 CrashlyticsRxErrorHandler.handleError(e)
                 throwableHandle(e)
             } finally {
-                _isLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Runs inside attemptRegister's coroutine. It catches only HTTP errors and timeouts, so any
-     * other exception reaches the caller's generic catch.
+                if (isActive) {
+                    _isLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons every running request of attemptRegister and sendSmsForLogin and hides the
+     * progress. With nothing running it only posts false to isLoading again.
+     *
+     * An Action that was already posted is still delivered. A createSmartTVContract call that the
+     * server has already received is not undone either, so the contract may exist even though
+     * ProceedToSms never comes.
+     */
+    fun cancelRequests() {
+        registrationRequests.cancelChildren()
+        // Posted rather than set, because a request started just before may still have its own
+        // postValue(true) pending, which would otherwise be delivered after this.
+        _isLoading.postValue(false)
+    }
+
+    /**
+     * Runs inside attemptRegister's coroutine, which also keeps isLoading up to date. It catches
+     * only HTTP errors and timeouts, so any other exception reaches the caller's generic catch.
      */
     private suspend fun createContract(phoneStr: String) {
-        _isLoading.postValue(true)
-
         try {
             val response = repository.createSmartTVContract(phoneStr)
             val data = response.data
@@ -264,8 +303,6 @@
                 "method=createContract;response_code=server error"
             )
             _events.postValue(Action.ShowPopup.TryAgain(null))
-        } finally {
-            _isLoading.postValue(false)
         }
     }
 }
